Touching a letter on the side bar does nothing whenever a pinned customer carries that letter ahead of the rest. The scan stops at the pinned order and never moves the list. The jump should skip pinned orders and land on the first unpinned customer with that letter.

Right now the touch listener lowercases the touched letter and walks the loaded items from position 0. It breaks at the first order whose letter field equals it. If that order is pinned (is_zhiding), it skips setSelection, so nothing moves. Pinned orders come before the others, so a single pinned customer under a letter hides every unpinned customer with the same letter from the side bar. The jump only fails for exactly the letters of the customers a user cared enough to pin. That is the gap I want to close.

The smallest fix is to keep scanning past pinned orders. The listener is already an anonymous class with the whole search inline. I would rather move the search into a private method that returns the position of the first unpinned match, or -1. Then the listener only decides whether to call setSelection. I keep lowercasing the touched letter inside the search and compare with equals as before, so case handling is unchanged. That stays a separate question and is out of scope here. Another option is to jump to the pinned row itself. I reject it because pinned rows already sit at the top, and the old comment shows that landing there was deliberately avoided.

Take a list where position 0 is a pinned order with letter "a" and position 3 is an unpinned order with letter "a". Today, touching "A" gives "a", matches position 0, sees it is pinned and breaks, so the list stays put. With the new search, position 0 is skipped and 3 is returned, so setSelection(3) runs. Now take a letter "b" that only a pinned order at position 1 carries. Today nothing moves, and afterwards the search returns -1, so still nothing moves.

Edge cases: the scan is still linear over getCount(), so an empty list returns -1 immediately. The old comments about breaking at a pinned match become false, so I replace them. A test should pin down the pinned-before-unpinned case, the only-pinned case, and an absent letter.

@@ -106,22 +106,31 @@
         mSideBar.setOnTouchLetterChangeListener(new SideBar.OnTouchLetterChangeListener() {
             @Override
             public void onTouchLetterChange(String letter) {
-                // The touched letter is lowercased before comparing, so an order matches only if
-                // its letter field is lowercase; the scan is linear over every loaded item.
-                letter = letter.toLowerCase();
-                for (int i = 0; i < getCount(); i++) {
-                    Order order = getItem(i);
-                    if (letter.equals(order.getString(Order.TOrder.letter))) {
-                        // The first matching order ends the scan even when it is pinned
-                        // (is_zhiding); in that case the list position does not change.
-                        if (!order.getBoolean(Order.TOrder.is_zhiding)) {
-                            setSelection(i);
-                        }
-                        break;
-                    }
+                // Pinned orders are skipped, so the jump lands on the first unpinned order with
+                // this letter; the list does not move when there is none.
+                int position = getLetterPosition(letter);
+                if (position != -1) {
+                    setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * The touched letter is lowercased before comparing, so an order matches only if its letter
+     * field is lowercase. Pinned (is_zhiding) orders are skipped instead of ending the scan; the
+     * scan is linear over every loaded item. Returns -1 when no unpinned order matches.
+     */
+    private int getLetterPosition(String letter) {
+        letter = letter.toLowerCase();
+        for (int i = 0; i < getCount(); i++) {
+            Order order = getItem(i);
+            if (!order.getBoolean(Order.TOrder.is_zhiding)
+                    && letter.equals(order.getString(Order.TOrder.letter))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
